The contact form binding accepts the same view for two parameters of one type, such as one edit text passed as both nameInput and emailInput. The form then silently loses one of its views. The constructor should reject such calls immediately.

The constructor takes seventeen views and copies each into a final field without checking anything. Several parameters share a type: rootView and contentLayout are both ConstraintLayout, and there are two ActionButtons, two TextInputEditTexts, two TextInputLayouts and three AppCompatTextViews. The existing comment admits that the compiler cannot catch mistakes within one type. A swap cannot be detected at runtime either, because both views are legitimate. Passing the same view twice is different: it is always wrong, and it is easy to detect.

Take a caller that passes one edit text, say x, for both nameInput and emailInput. Today the binding is built with nameInput == x and emailInput == x. Anything written to the name field then overwrites the email field, and the real email field is never reachable. The same mistake with rootView and contentLayout makes getRoot return the inner content layout. That defeats the promise that getRoot gives the outer rootLayout rather than contentLayout. After the fix, each of these calls throws IllegalArgumentException from the constructor. The message names the two parameters, so the faulty call site shows up at construction time and not as odd behaviour later. Correct calls with distinct views build exactly as before.

I compare by reference at the top of the constructor, before any field is assigned. The class holds only final fields, so a check here is the only place the invariant can be enforced. I considered checking that each edit text sits inside its TextInputLayout through getEditText. The file does not say which layout wraps which input, though, so that pairing would be a guess. For the three text views I check all three pairs.

One edge: two nulls in a same-typed pair also compare equal and are now rejected. A binding is built from inflated views, so null is probably never a valid argument anyway. The constructor comment needs to say that duplicates are now rejected while swaps still go undetected. A test should build the binding with distinct mock views and succeed. It should then pass one instance twice for each same-typed group, including headerText and footerText, and expect IllegalArgumentException.

@@ -70,7 +70,8 @@
     /**
      * Argument order differs from field order, and many arguments share a type: two ActionButtons,
      * two TextInputEditTexts, two TextInputLayouts and three AppCompatTextViews. The compiler
-     * cannot catch a swap within one type.
+     * cannot catch a swap within one type, and neither can this constructor; it does reject the
+     * same view passed for two parameters of one type with an IllegalArgumentException.
      */
     public ContactFormBinding(ConstraintLayout rootView, ActionButton submitButton, View divider,
             ActionButton cancelButton, ConstraintLayout contentLayout, TextInputEditText nameInput,
@@ -78,6 +79,21 @@
             AppCompatImageView iconView, ProgressBar progressBar, ScrollView scrollView,
             TextInputLayout firstLayout, TextInputLayout secondLayout, MaterialToolbar toolbar,
             AppCompatTextView headerText, AppCompatTextView bodyText, AppCompatTextView footerText) {
+        if (rootView == contentLayout) {
+            throw new IllegalArgumentException("rootView and contentLayout must be different views");
+        }
+        if (submitButton == cancelButton) {
+            throw new IllegalArgumentException("submitButton and cancelButton must be different views");
+        }
+        if (nameInput == emailInput) {
+            throw new IllegalArgumentException("nameInput and emailInput must be different views");
+        }
+        if (firstLayout == secondLayout) {
+            throw new IllegalArgumentException("firstLayout and secondLayout must be different views");
+        }
+        if (headerText == bodyText || headerText == footerText || bodyText == footerText) {
+            throw new IllegalArgumentException("headerText, bodyText and footerText must be different views");
+        }
         this.rootLayout = rootView;
         this.submitButton = submitButton;
         this.divider = divider;
